The celebration card layout repeats itself. Each of the three images spells out the same resource lookup and null content description. Each of the three texts repeats the same string lookup with a colour and a size, and four weighted spacers differ only in their number. The OK button's drawing details also sit in the middle of the card's column, so the card's structure is hard to read and a shared change has to be made several times. Please remove this duplication. The card must look the same, and OK must still report the same value to the caller at click time.

The layout in this file is small, but most of its lines are repeated wiring. The card background, the OK button background and the diamond are each an Image whose painter comes from drawableResource and whose contentDescription is null. The title, the description and the OK label are each a Text whose string comes from stringResource, with a colour and an sp size. Four Spacer calls differ only in the weight they pass. What a maintainer wants to see, namely which drawable, which string and which weight, is buried in that wiring.

The cost shows up when something shared has to change. If all texts on the card needed the same extra parameter, the change would have to be made in three places, and one of them sits inside the button. The same holds for the images: the decision that they are decorative is written three times as contentDescription = null, and nothing says that it is one decision. I want each of these rules to exist once, with the call sites carrying only the values that differ.

I therefore plan four small private composables in the same file. CelebrationImage takes a drawable id, a modifier and a content scale. CelebrationText takes a string id, a colour and a font size. CelebrationGap takes a weight, and CelebrationButton takes a click callback. They stay private because they describe this one card and are not general components, so nothing outside the file gains a new name to depend on.

CelebrationImage needs some care with its defaults. The card background passes ContentScale.FillBounds and a size of 270 by 190 dp, while the button background passes neither a modifier nor a scale, and the diamond passes only a modifier. Today the last two get the defaults of Image, which are an empty Modifier and ContentScale.Fit. I give the helper the same two defaults, so the button background and the diamond are still scaled with Fit and the card background still passes FillBounds explicitly. A default of FillBounds would save one line at the first call site, but it would silently change how the other two images are drawn.

The gap helper has to be an extension on ColumnScope, because the weight modifier used here exists only inside a column's scope. This adds an import for ColumnScope, and the text helper needs one for TextUnit, the type of 16.sp. I considered replacing the spacers with a vertical arrangement on the column, but an arrangement such as SpaceEvenly gives equal gaps, and these gaps are deliberately unequal. Looping over a list of weights would also be shorter, but it would separate each gap from the text it stands next to, so one call per gap is clearer.

The arithmetic of the gaps must not move. The comment above the first spacer gives an example: if the texts and the button take 73 dp of the 190 dp, then 117 dp remain for weights 48, 7, 22 and 40, which also sum to 117. Under the present lines, the first Spacer gets 48 dp and the one between title and description gets 7 dp. Under the new lines, CelebrationGap(48f) emits one Spacer with the same weight as a direct child of the same column, so it also gets 48 dp, and CelebrationGap(7f) gets 7 dp. The comment therefore stays true as it stands.

The button is used only once, so moving it out is not about repeated calls. The reason is that its clickable box, its centring and its stacked image and label interrupt the list of card elements. Once it is a composable of its own, the column reads as gap, title, gap, description, gap, button, gap. The button itself can use the image and text helpers, which removes the third copy of each pattern. The comment about stacking the OK text over its background moves with the code it describes.

The value passed to onClose is the one piece of behaviour here, and I leave its expression in the column and do not move it into the button. The comment beside it says that userState.value is read at click time, and this depends on the read staying inside the click lambda. CelebrationButton receives that lambda and hands it to clickable, so composition never evaluates it. Passing a precomputed Boolean to the button would look simpler, but it would freeze the value at composition time.

Two inputs show this. If userState.value is null when OK is tapped, the present lines call onClose(true), and the new lines run the same lambda and also call onClose(true). Suppose instead that the value is null when the card is composed, and a user is present by the time of the tap. The present lines then call onClose(false), and so do the new ones, because the comparison still runs on the tap.

Drawing order also matters, since the diamond is composed after the card so that it lies on top. I only change which composable draws it. Its position after the card and its constrainAs modifier with TopAnchorConstraint(cardRef) stay as they are, and CelebrationImage passes that modifier straight on to Image. Inside the button, the background still comes before the label, so the text remains visible above it.

A test should pin down what this kind of clean-up could break. A Compose UI test can tap the OK text and check that onClose is called once, with true for a null user state and false otherwise, including a state that changes after the first composition. A screenshot comparison of the card would cover the unequal gaps, the FillBounds background and the diamond overlapping the top. It would also catch a wrong colour or size at one of the three text call sites, which is the most likely slip in a change like this.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.layout.ContentScale
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,9 +67,8 @@
     ) {
         // This image sets the box's size, and the column below uses matchParentSize so that it
         // covers exactly these bounds.
-        Image(
-            painter = drawableResource(R.drawable.feature_pro_celebration_background),
-            contentDescription = null,
+        CelebrationImage(
+            drawableId = R.drawable.feature_pro_celebration_background,
             modifier = Modifier.size(270.dp, 190.dp),
             contentScale = ContentScale.FillBounds
         )
@@ -79,28 +80,60 @@
             // The weights 48, 7, 22 and 40 (sum 117) share the height left after the texts and
             // button. For example, if they take 73 dp of the 190 dp, the 117 dp left puts 48 dp
             // above the title.
-            Spacer(modifier = Modifier.weight(48f))
-            Text(text = stringResource(R.string.pro_celebration_title), color = Color.White, fontSize = 16.sp)
-            Spacer(modifier = Modifier.weight(7f))
-            Text(text = stringResource(R.string.pro_celebration_desp), color = Color(0xFF999999), fontSize = 12.sp)
-            Spacer(modifier = Modifier.weight(22f))
+            CelebrationGap(48f)
+            CelebrationText(R.string.pro_celebration_title, color = Color.White, fontSize = 16.sp)
+            CelebrationGap(7f)
+            CelebrationText(R.string.pro_celebration_desp, color = Color(0xFF999999), fontSize = 12.sp)
+            CelebrationGap(22f)
             // userState.value is read at click time rather than during composition, so the Boolean
             // reflects the state when the button is tapped.
-            Box(
-                modifier = Modifier.clickable { onClose(celebrationState.repository.userState.value == null) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The OK text is stacked over its background image, and the box centres both.
-                Image(painter = drawableResource(R.drawable.feature_pro_celebration_button_background), contentDescription = null)
-                Text(text = stringResource(R.string.ok), color = Color(0xFFD9E1FF), fontSize = 13.sp)
-            }
-            Spacer(modifier = Modifier.weight(40f))
+            CelebrationButton(onClick = { onClose(celebrationState.repository.userState.value == null) })
+            CelebrationGap(40f)
         }
     }
     // Composed after the card so it draws on top, anchored to the card's top edge.
-    Image(
-        painter = drawableResource(R.drawable.feature_pro_celebration_diamond),
-        contentDescription = null,
+    CelebrationImage(
+        drawableId = R.drawable.feature_pro_celebration_diamond,
         modifier = Modifier.constrainAs(diamondRef, TopAnchorConstraint(cardRef))
     )
 }
+
+/** The OK button: its label on top of its background image. */
+@Composable
+private fun CelebrationButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The OK text is stacked over its background image, and the box centres both.
+        CelebrationImage(R.drawable.feature_pro_celebration_button_background)
+        CelebrationText(R.string.ok, color = Color(0xFFD9E1FF), fontSize = 13.sp)
+    }
+}
+
+/** A purely decorative image, hence without a content description. */
+@Composable
+private fun CelebrationImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = drawableResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/** A text of the card, given by its string resource. */
+@Composable
+private fun CelebrationText(textId: Int, color: Color, fontSize: TextUnit) {
+    Text(text = stringResource(textId), color = color, fontSize = fontSize)
+}
+
+/** A vertical gap that takes a share of the column's free height in proportion to [weight]. */
+@Composable
+private fun ColumnScope.CelebrationGap(weight: Float) {
+    Spacer(modifier = Modifier.weight(weight))
+}
